The search screens only react to the search buttons, pull-to-refresh and the clear icon. Typing in the box does nothing until a button is pressed. The paging is also fragile. Load-more sends whatever text is in the box at that moment, so one list can mix pages from two different keywords. A new search started while an earlier page is still loading lets that earlier answer land in the new list as if it were the new page 1.

The list should follow the box as the user types, once typing pauses. Every page of a result set should belong to the keyword that started it. Answers to a search that has since been replaced should never be shown.

Right now goSearch reads the keyword straight from the box on every call: params.put("title", etSearchKeys.getEditableText().toString()). That is harmless for a restart at page 1, but onLoadMoreRequested calls the same method with the stored page. Its own comment admits the text can differ from what produced the earlier pages. Suppose a user searches "art", gets page 1 and then edits the box to "law" without pressing search. Scrolling down sends title "law", page 2, and the second page of "law" is appended under the first page of "art". The list then claims to be one result set but is two.

The second weakness is ordering. Every restart sets page to 1 and calls goSearch, which clears the adapter and fires a request. Nothing records that a request is already outstanding. Suppose a pull-to-refresh with text "a" is in flight and the user types "ab" and presses search. Two page-1 requests are now out. The subclasses answer by calling showPage from their callbacks, with no tag saying which request the rows belong to. Whichever answer comes first is shown as page 1, and page becomes 2. The second answer is then handed to PageList.show with page 2, so the "ab" rows are appended after the "a" rows. The same happens if a restart interrupts a load-more: the load-more answer arrives after the list was cleared and is treated as the new page 1.

I also want to add live search, where the list follows the box after a short pause in typing. That makes both weaknesses much worse, because typing can fire restarts at keystroke pace. So I treat the three as one piece of work: a keyword that belongs to the result set, restarts that respect an in-flight request, and a debounced restart from the TextWatcher.

For the keyword, I keep a field searchedKeyword that only a restart sets. It is read from the box at the moment a page-1 search actually starts. goSearch sends searchedKeyword as the title instead of the box text. Load-more therefore always continues the set it belongs to. In the "art"/"law" example, page 2 now goes out with title "art", and "law" only takes effect when a restart happens, which typing will now trigger by itself. Refresh keeps its documented behaviour of reloading with whatever is in the box, because it goes through the same restart that reads the box.

For stale answers, showPage has no request id, and the subclasses call it with just the rows. Adding an id would mean changing every subclass and the signature they use, so I would rather not. The alternative is to allow only one request at a time. A boolean requesting is set in goSearch and cleared at the top of showPage. When a restart comes in while requesting is true, it only records restartPending and returns. When the outstanding answer arrives, showPage sees the flag, drops the rows, clears the flag and runs the restart then. Because the restart reads the box at that moment, a burst of restarts collapses into one request for the latest text. This needs no help from the subclasses. Both of them call showPage on success and showPage(null) on failure, so every request gets exactly one answer and requesting cannot stick. With the "a"/"ab" example, the "ab" press only sets restartPending. The "a" answer is discarded, and a fresh page-1 request for "ab" goes out. The list shows only "ab" rows, starting at page 1.

Within showPage I dismiss the loading bar before checking the flag, since goSearch shows it again for the deferred page 1. I do not call finishRefresh for a dropped answer. If the user pulled to refresh, the spinner should keep turning until the rows it promised are on screen, and that happens when the next answer arrives. The page counter is not touched for a dropped answer, and the restart sets it to 1 anyway.

onLoadMoreRequested also has to respect requesting. If a page is already on its way, a second load-more would send the same page twice, so it returns. In practice the adapter probably does not ask for more while its own load-more is running, and a page-1 request clears the data, so this guard should rarely fire. If a dropped answer was a load-more, the adapter may still think it is loading. The restart that follows clears the data and hands a fresh page 1 to PageList, which probably resets that state as it does for any first page. That still has to be checked against PageList.

For the live search, afterTextChanged already runs on every change to toggle the clear icon. It now also removes any scheduled restart and posts a new one LIVE_SEARCH_DELAY_MS (500) later. The posting happens only when the text differs from searchedKeyword, so typing back to the keyword on screen schedules nothing. I use a main-looper Handler with one Runnable. That way removeCallbacks is an exact cancel, and each keystroke pushes the moment back rather than queueing several searches. restart() begins by removing that callback as well. So a button press, a refresh or the clear icon cancels any pending live search instead of causing a duplicate request half a second later.

The clear icon shows why that matters. setText("") fires afterTextChanged synchronously, which schedules a live search because "" differs from the keyword on screen. The click handler then calls restart, which cancels it and reloads at once. Without the cancel, the list would load twice. The search buttons keep their empty-keyword check and the toast. Typing down to an empty box reloads the full list, just as the first load and the clear icon already do. The keyboard is still hidden only on a valid button search. Live search leaves it open, because the user is still typing.

The Handler can outlive the screen if the activity finishes during the delay. So onDestroy removes the callback before calling super. Otherwise the Runnable could start a request into a finished activity. A related case is text the EditText restores after recreation. It fires the watcher and now brings the list in line with the restored keyword after the delay. Before, the list showed unfiltered rows under a non-empty box.

I considered the simpler alternative of comparing the keyword inside showPage and dropping rows whose keyword no longer matches. showPage does not receive the params, though, so it cannot know which keyword the rows came from. Keeping only one request in flight is what makes that question moot. Cancelling the previous request is not possible from this class either, because the network call lives in the subclasses.

The public surface stays the same. createAdapter, search(HashMap) and showPage(List) keep their signatures, and the params still carry title, page and pagesize with the same page values. Only the title can now differ from the box during load-more, which is the point. The comments at the top of the file, on the class, on load-more and on the clear icon have to change, since they describe the requests as they were without live search.

A test should pin down four things. First, load-more after an edit sends the keyword of the first page. Second, two restarts in quick succession produce a single list whose rows come only from the last keyword, with page reaching 2 only after that answer. Third, a restart during a load-more drops the load-more rows. Fourth, a burst of keystrokes within 500 ms produces exactly one search call, while the clear icon produces one call and no delayed second one.

@@ -1,13 +1,17 @@
 /*
  * Builds a searchable list screen: subclasses supply the adapter and the request, and this class
- * owns the paging. goSearch builds params from the box text and the current page, clearing the
- * list first when the page is 1. The subclass answers through showPage, which hands the rows to
- * PageList and advances the page when PageList reports success. Refresh, the search buttons and
- * clear all restart at page 1, while load-more continues from the stored page.
+ * owns the paging. goSearch builds params from the keyword of the current result set and the
+ * current page, clearing the list first when the page is 1. The subclass answers through
+ * showPage, which hands the rows to PageList and advances the page when PageList reports success.
+ * Refresh, the search buttons, clear and a pause in typing all restart at page 1 with the box
+ * text, while load-more continues the same keyword from the stored page. Only one page is asked
+ * for at a time; a restart that comes in meanwhile waits, and the answer it replaces is dropped.
  */
 package ddzx.com.three_lib.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +40,8 @@
 
 /**
  * The keyword searches as SearchCollegeActivity and SearchMajorActivity run them, on their layout:
- * the first load has an empty title; search refuses an empty keyword; clear reloads; rows come in
- * pages of Constants.PAGE_SIZE.
+ * the first load has an empty title; search refuses an empty keyword; clear reloads; typing
+ * searches once the box has been still for a moment; rows come in pages of Constants.PAGE_SIZE.
  */
 abstract class BaseSearchActivity<T> extends BaseTransActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     private EditText etSearchKeys;
@@ -49,6 +53,24 @@
      * every restart sets it back to 1.
      */
     private int page = 1;
+    /** How long the box must stay unchanged while typing before the list follows it. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword the rows on screen were asked with; every page of one result set uses it, so
+     * editing the box does not change what load-more asks for.
+     */
+    private String searchedKeyword = "";
+    /** True from the moment a page is asked for until showPage receives its answer. */
+    private boolean requesting;
+    /** Set when a restart comes in while a page is still on its way; that page is then dropped. */
+    private boolean restartPending;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -87,6 +109,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivClose.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // Typing restarts the search once the box has been still for LIVE_SEARCH_DELAY_MS;
+                // each change pushes that moment back, and text that matches the rows already on
+                // screen schedules nothing.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (!editable.toString().equals(searchedKeyword)) {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         // The empty view is built once and handed to PageList with every page.
@@ -107,14 +136,30 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not check for an empty box, unlike the search buttons, and reloads
                 // from page 1 with whatever text is there.
-                page = 1;
-                goSearch();
+                restart();
             }
         });
+        restart();
+    }
+
+    /**
+     * Starts a new result set from page 1 with the text now in the box. If a page is still on its
+     * way, the restart waits for it: that answer is dropped and the restart runs then, so rows of a
+     * replaced search never land in the new list.
+     */
+    private void restart() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        searchedKeyword = etSearchKeys.getEditableText().toString();
         goSearch();
     }
 
     private void goSearch() {
+        requesting = true;
         // Only the first page clears the old rows and shows the loading bar; later pages keep the
         // rows already on screen.
         if (page == 1) {
@@ -123,7 +168,7 @@
             showLoadingBar();
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", etSearchKeys.getEditableText().toString());
+        params.put("title", searchedKeyword);
         params.put("page", String.valueOf(page));
         params.put("pagesize", Constants.PAGE_SIZE);
         search(params);
@@ -131,7 +176,15 @@
 
     /** A page that has arrived, or null when the request failed. */
     protected void showPage(List<T> rows) {
+        requesting = false;
         dismissLoadingBar();
+        if (restartPending) {
+            // The answer belongs to a search that was replaced while it was loading; drop it and
+            // start the newer one. The refresh spinner keeps turning until that answer arrives.
+            restartPending = false;
+            restart();
+            return;
+        }
         // finishRefresh runs for every answer, so the pull-to-refresh spinner stops on success and
         // on failure alike.
         swipeLayout.finishRefresh();
@@ -145,8 +198,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more sends the stored page with the current box text, which can differ from the
-        // text used for earlier pages if the box was edited since.
+        // Load-more sends the stored page with the keyword of the rows on screen, even if the box
+        // was edited since; a page already on its way decides what comes next.
+        if (requesting) {
+            return;
+        }
         goSearch();
     }
 
@@ -163,14 +219,19 @@
             // The keyboard is hidden only on a valid search; an empty keyword leaves it open along
             // with the prompt.
             KeyboardUtils.hideSoftInput(view);
-            page = 1;
-            goSearch();
+            restart();
         } else if (id == R.id.iv_close) {
             // setText clears the box, which also hides the clear icon through the TextWatcher, and
-            // the list then reloads from page 1.
+            // the list then reloads from page 1 at once, cancelling the live search it scheduled.
             etSearchKeys.setText("");
-            page = 1;
-            goSearch();
-        }
+            restart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire into a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 }
